Reading the current account from the account content provider is all-or-nothing today. If the provider's row lacks any one of the seven columns the reader expects, for example a provider that exposes no "bean" or "dead_line" column, the whole lookup fails and returns null. The app then acts as if nobody is signed in, even though the uid and token are there.

Missing columns should instead come back as null fields on an otherwise populated user. Only a missing provider, a null or empty cursor, or a genuine query failure should still yield null.

getLetvUser queries the account provider and, when the cursor has a first row, fills a LetvUser field by field. Each field comes from cr.getString(cr.getColumnIndex(name)) for uid, login_name, bean, password, token, nick_name and dead_line. The whole body sits inside a try that catches Exception, prints the stack trace and falls through to return null. A finally block closes the cursor.

The weak spot is the nested call. Cursor.getColumnIndex returns -1 when the cursor has no column by that name. Passing -1 to getString is not a way of asking for "nothing". On the common cursor implementations it typically throws, for instance a CursorIndexOutOfBoundsException from a MatrixCursor-backed provider. That exception lands in the catch, so the fields already read are thrown away and the method returns null.

The seven column reads are therefore coupled. Any single column the provider does not expose turns a valid, signed-in account into "no user".

This matters because of who relies on the result. GetUserInfoManager calls getLetvUser, and its answers are what GetSystemAccountState and getLetvToken in this class are built on. A provider that leaves out an optional column such as bean or dead_line would probably make the app report the user as logged out and hand back no token. That would happen even though uid and token sit right there in the row. The fields that decide login state should not depend on whether unrelated columns are present.

What I want is a per-column read that tolerates absence. I will add a small private helper next to getApplicationInfo, which keeps the private helpers together. It takes the cursor and a column name, looks up the index, and returns null when the index is negative or when cr.isNull reports a null value. Otherwise it returns cr.getString(index). Each of the seven assignments in getLetvUser then goes through that helper with the same column names as today, so the mapping from columns to LetvUser fields does not change.

I considered wrapping each getString in its own try/catch. That would be seven near-identical blocks and would also swallow failures that are not about a missing column. I also considered checking getColumnIndex inline at every assignment. That repeats the -1 comparison seven times and makes it easy for one field to drift from the rest. A single helper with one explicit index check says exactly what is tolerated, an absent column or a null value, and nothing more.

The isNull check is not strictly needed, since getString on a null cell normally yields null anyway. Checking it first keeps the helper's contract obvious, and it does not rely on how a given cursor implementation renders null through getString.

The outer try/catch stays as it is. A provider that is not installed gives a null cursor and a null return, and a query that throws or a cursor that fails while moving still ends in the printed stack trace and a null return. That matches the class header's promise that failed provider lookups fall back to null. The early return of u inside the try still runs the finally block, so the cursor is closed on every path as before.

The null-or-empty-cursor case is unchanged too. moveToFirst returning false skips the block and the method returns null, which keeps the existing test that expects null for no account valid.

Take a row whose columns are uid "u1", token "tk-1", login_name "alice", password "p" and nick_name "A", with no bean and no dead_line column. Today the read of bean asks for getColumnIndex("bean"), gets -1, and getString(-1) throws. The catch prints the trace, and getLetvUser returns null. With the helper, the same row yields a LetvUser with uid "u1", token "tk-1", loginName "alice", passwd "p", nickname "A", and bean and deadLine both null.

A row that has all seven columns gives exactly the same LetvUser as before, because for a present column the helper just calls getString on the index getColumnIndex returns. A row where a present column holds SQL NULL gives null for that field, as before in practice.

There is one behaviour change a caller can notice, and it is the one being asked for. A row missing some columns now produces a user instead of null. A row with none of the expected columns would produce a LetvUser whose fields are all null rather than a null user. I think that is acceptable: GetSystemAccountState already treats empty uid or token as logged out, so such a user should probably still count as not signed in. Whether GetUserInfoManager copes with a non-null user carrying null fields still has to be checked, though it already has to cope with a provider storing nulls.

Two comments need mending. The class header describes the fallbacks and should now say that a row missing some account columns still yields a user with those fields null. The javadoc on getLetvUser currently says "读取失败返回null", which is still true but no longer the whole story. I will extend it to note that missing columns read as null. The inline comment about reading only the first row stays accurate, and I will add the missing-column behaviour next to it.

A test should build a provider or cursor whose row lacks bean and dead_line but has uid and token. It should assert that getLetvUser returns non-null with uid and token filled and bean and deadLine null. Ideally it should also assert that GetSystemAccountState is true for that row. A second case should keep a full row and check every field. The existing null-for-no-account and logged-out assertions should stay as they are.

@@ -3,6 +3,8 @@
  * for another package's presence and version code, and read the current account through
  * GetUserInfoManager and an account content provider. Failed package and provider lookups are
  * caught and printed, and the method then returns a fallback: an empty string, null, -1 or false.
+ * An account row that lacks some of the expected columns still yields a user, with those fields
+ * left null, instead of failing the whole read.
  */
 package com.letv.commons.utils;
 
@@ -32,6 +34,19 @@
 			e.printStackTrace();
 		}
 		return appInfo;
+	}
+
+	/**
+	 * 按列名读取游标当前行的字符串，列不存在或值为空时返回null
+	 */
+	private static String getColumnString(Cursor cr, String columnName) {
+		// getColumnIndex gives -1 for a column the provider does not expose; passing -1 to
+		// getString would throw and lose the whole row, so an absent column reads as null.
+		int index = cr.getColumnIndex(columnName);
+		if (index < 0 || cr.isNull(index)) {
+			return null;
+		}
+		return cr.getString(index);
 	}
 
 	/**
@@ -110,7 +125,8 @@
 	}
 
 	/**
-	 * 从账号ContentProvider读取当前用户信息，读取失败返回null
+	 * 从账号ContentProvider读取当前用户信息，读取失败返回null；
+	 * 行中缺少的列对应字段为null，不影响其余字段
 	 */
 	public static LetvUser getLetvUser(Context context) {
 		Cursor cr = null;
@@ -118,15 +134,17 @@
 			Uri user_column = Uri.parse("content://com.letv.account.userinfo/com.letv");
 			cr = context.getContentResolver().query(user_column, null, null, null, null);
 			// Only the first row is read; a null or empty cursor falls through to return null.
+			// Each column is read on its own, so a column missing from the row leaves just that
+			// field null instead of discarding the user.
 			if (cr != null && cr.moveToFirst()) {
 				LetvUser u = new LetvUser();
-				u.uid = cr.getString(cr.getColumnIndex("uid"));
-				u.loginName = cr.getString(cr.getColumnIndex("login_name"));
-				u.bean = cr.getString(cr.getColumnIndex("bean"));
-				u.passwd = cr.getString(cr.getColumnIndex("password"));
-				u.token = cr.getString(cr.getColumnIndex("token"));
-				u.nickname = cr.getString(cr.getColumnIndex("nick_name"));
-				u.deadLine = cr.getString(cr.getColumnIndex("dead_line"));
+				u.uid = getColumnString(cr, "uid");
+				u.loginName = getColumnString(cr, "login_name");
+				u.bean = getColumnString(cr, "bean");
+				u.passwd = getColumnString(cr, "password");
+				u.token = getColumnString(cr, "token");
+				u.nickname = getColumnString(cr, "nick_name");
+				u.deadLine = getColumnString(cr, "dead_line");
 				return u;
 			}
 		} catch (Exception e) {
